The push tests only cover the Umeng click whose custom value is "message". Nothing checks that other custom values leave the message page closed. A routing change could open MessageActivity for every Umeng click and the suite would still pass. Add a case for a non-message custom action.

Today `umengCustomActionClickOpensTheMessagePage` sets `msg.custom = "message"` and follows the click. The Intent reaches LaunchActivity with int_extra 1, then MainActivity, and ends at `startedOf(MessageActivity.class)`. The only helper that checks starts is `startedOf`, and it can only say that something was started. It returns the oldest matching Intent after draining the list, or throws "was not started". Nothing can assert that an activity was not started. So the opposite case, a click that must not open the message page, cannot be written cleanly.

I'll add a small companion, `assertNotStarted`, next to `startedOf`. It drains the list the same way, using `drainStarted`, and fails with "<Name> was started" if any drained Intent names the given class. Because it drains, it follows the file's documented rule that each read empties the shared list. A check made after the MainActivity hop therefore sees only starts since the last read. I prefer this to looping inline in the test, because the pair `startedOf`/`assertNotStarted` reads symmetrically and other negative cases can reuse it.

The new test sends a Umeng message with `custom = "promo"`. The click still goes through LaunchActivity, but its int_extra must not be 1. Once launched, MainActivity must not go on to MessageActivity. With "message", `toLaunch.getIntExtra("int_extra", 0)` is 1 and MessageActivity is found. With "promo" I expect int_extra to be absent (0) or some other value. `assertTrue(... != 1)` accepts either without pinning an exact code, and `assertNotStarted(MessageActivity.class)` passes only if nothing started it.

One caveat is that `LaunchTest.started` and `nextActivity` probably read the same started list. If they consume the MainActivity start, that is fine, because only MessageActivity matters to the final check. The test depends on a non-message click still going through LaunchActivity. If it does not, `startedOf` fails with a clear "LaunchActivity was not started".

@@ -56,6 +56,12 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    private static void assertNotStarted(Class<?> type) {
+        // Drains like startedOf, so only starts since the last read are checked.
+        for (Intent i : drainStarted()) if (type.getName().equals(i.getComponent().getClassName()))
+            throw new AssertionError(type.getSimpleName() + " was started");
+    }
+
     @Test
     public void umengCustomActionClickOpensTheMessagePage() throws Exception {
         signIn(false);
@@ -72,6 +78,22 @@
         MainActivity main = nextActivity(launch, MainActivity.class);
         assertTrue(main.getIntent().getIntExtra("int_extra", 0) == 1);
         startedOf(MessageActivity.class);
+    }
+
+    @Test
+    public void umengOtherCustomActionDoesNotOpenTheMessagePage() throws Exception {
+        signIn(false);
+        UMessage msg = new UMessage();
+        // Only "message" asks for the message page; any other custom value still opens the app
+        // through LaunchActivity, but without int_extra 1.
+        msg.custom = "promo";
+        MyApplication.mPushAgent.clickNotification(msg);
+        Intent toLaunch = startedOf(LaunchActivity.class);
+        assertTrue(toLaunch.getIntExtra("int_extra", 0) != 1);
+        LaunchActivity launch = LaunchTest.launch(toLaunch, true).get();
+        LaunchTest.started(launch);
+        nextActivity(launch, MainActivity.class);
+        assertNotStarted(MessageActivity.class);
     }
 
     @Test
